The 'ry' property rejects negative lengths such as "-5px", but a negative percentage such as "-10%" is accepted without complaint. SVG defines ry as a non-negative length or percentage, so a negative percentage is just as invalid as a negative length. Please make the property reject negative percentages the same way it rejects negative lengths. Zero and positive values, and "auto", must keep working as today.

Today `parse` lets the base `NumericKeywordParser` turn the token into a `CSSValue`. It then casts the result to `PrimitiveValueBase` and checks the sign only when the value is an `IntegerLengthValue` or a `FloatLengthValue`. Everything else passes through, including "auto", which is intended. The sign test reads the value in its own unit through `getFloatValue(getPrimitiveType())` and throws `CssHelper.invalidPropertyValue` with the CSS text when the result is below zero. The gap is in the type filter. A percentage is probably produced as its own primitive value rather than as one of the two length classes, so "-10%" never reaches the sign test. The base parser's result comes back as is, and a negative radius is stored.

I want to widen the filter rather than touch the sign test. That test is already unit-agnostic, because it compares the value in its own primitive type against zero. A percentage read as a percentage is negative exactly when the written number is negative, so the test works for it unchanged. To recognise a percentage I compare `getPrimitiveType()` with `CSSPrimitiveValue.CSS_PERCENTAGE` from the DOM CSS package the file already imports from. The alternative is to name a concrete percentage value class with `Operators.is`, as the length check does. That would tie the check to an internal class I would have to look up. The DOM type code is the stable, documented way to ask "is this a percentage". The compound condition is getting long, so I move the "should the sign be checked" decision into a small private static helper. The length check stays in it exactly as it is now.

Some edge cases matter. "auto" comes back from the keyword map as `CSSKeywordValues.AUTO`. Its primitive type is not a percentage, so it still passes. "0%" reads as 0, and since `0 < 0` is false it is accepted. "-0%" reads as negative zero, which is also not below zero, so it is accepted too, just like "-0px" today. Positive percentages such as "50%" pass. Other primitive kinds, whatever the base parser may yield, are still skipped, because the helper returns false for them. The value returned is still the base parser's `parsedValue`, never the cast copy. The javadoc and the two comments in `parse` that speak only of lengths have to be corrected to mention percentages.

For example, with "-10%" the present code returns the parsed percentage value and raises nothing. With the change, the helper reports a percentage, `getFloatValue` gives -10, and the parser throws `invalidPropertyValue("-10%")`. With "-5px" both versions throw exactly as before, because the length branch of the helper is the old condition. With "3em" or "auto" both versions return the parsed value unchanged.

A test should check that "-10%" throws and "-5px" still throws. It should also check that "0%", "50%", "0", "3em" and "auto" parse and keep their CSS text. It is also worth confirming that the base parser really accepts percentages for this property. If it does not, "-10%" is rejected earlier, and the new branch is only a safety net.

@@ -1,6 +1,7 @@
 package com.aspose.html.internal.cssproperties;
 
 import com.aspose.html.dom.css.CSSKeywords.CSSKeywordValues;
+import com.aspose.html.dom.css.CSSPrimitiveValue;
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.color.NumericKeywordParser;
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Parses the value and rejects negative lengths.
+     * Parses the value and rejects negative lengths and percentages.
      */
     @Override
     public CSSValue parse(ICssToken value, StyleResolver styleResolver) {
@@ -87,13 +88,11 @@
 
         PrimitiveValueBase primitiveValue = Operators.as(parsedValue, PrimitiveValueBase.class);
 
-        // Only integer and float lengths are checked. Keywords such as "auto" and other primitive
-        // kinds pass through unchanged.
-        if (primitiveValue != null
-                && (Operators.is(primitiveValue, IntegerLengthValue.class) ||
-                (Operators.is(primitiveValue, FloatLengthValue.class)))) {
+        // Integer and float lengths and percentages are checked. Keywords such as "auto" and other
+        // primitive kinds pass through unchanged.
+        if (primitiveValue != null && isSignChecked(primitiveValue)) {
             // The value is read in its own unit, so the sign test does not depend on the unit. For
-            // example, "-5px" throws, while "0" and "3em" pass.
+            // example, "-5px" and "-10%" throw, while "0", "3em" and "50%" pass.
             if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0) {
                 throw CssHelper.invalidPropertyValue(primitiveValue.getCSSText());
             }
@@ -101,4 +100,19 @@
         // The base parser's result is returned as is, not the cast copy.
         return parsedValue;
     }
+
+    /**
+     * Determines whether the sign of the given value has to be checked.
+     *
+     * @param primitiveValue The parsed primitive value.
+     * @return True for integer and float lengths and for percentages; otherwise false.
+     */
+    private static boolean isSignChecked(PrimitiveValueBase primitiveValue) {
+        if (Operators.is(primitiveValue, IntegerLengthValue.class)
+                || Operators.is(primitiveValue, FloatLengthValue.class)) {
+            return true;
+        }
+        // A negative percentage is as invalid for the radius as a negative length.
+        return primitiveValue.getPrimitiveType() == CSSPrimitiveValue.CSS_PERCENTAGE;
+    }
 }
